The provider sheet never says why a provider can't be saved. If the name is blank, or the base URL lacks its http:// or https:// prefix, Save just stays unavailable and the user has to guess. A pasted URL with a space in front is refused too, even though the URL is trimmed on save.

The sheet should state the problem beside the field concerned, without greeting a new, untouched form with an error. Spaces around the URL should be accepted. It should also point out a name that another provider already has, but still allow saving it.

The sheet already knows when its input is unusable. It computes `valid` from a non-blank name and a base URL that starts with `http://` or `https://`, and that value gates the Save button. The two conditions are folded into one boolean, though, and nothing else reads them. The name and base URL fields have a label and a value but no supporting text and no error state, so the user sees a button that doesn't respond and no hint about which field is to blame.

There is also a mismatch in the URL check. It looks at `baseURL` exactly as typed, while the comment just below says that name, URL and model are sent trimmed. A URL pasted with a leading space therefore fails the prefix check even though the value that would be sent is fine. This has to be settled along with the message, because telling someone that the URL must start with `https://` when it plainly appears to would be worse than saying nothing. I run the prefix check on the trimmed text, so it judges what Save sends.

I work out the reasons once, next to the other field state, and let both the fields and `valid` use them. The alternative is one line of text near the Save button, which is less to write. But the sheet has several fields, and a message there would have to describe the field it means. Material's text field already has a supporting text slot, and the default model field uses it for "Optional", so putting the name and URL messages in the same slot fits the form.

The timing of the name error needs care. A new provider starts with an empty name, and a red field on opening would scold the user before they've done anything. So a blank name shows "Required" as plain supporting text from the start, and the field only turns red once its text has changed. I key that flag on `providerID`, like the field values, so it starts afresh for each provider. The URL needs no such flag: it starts from a usable default or from the saved value, so if it's wrong, it's worth marking at once. The cost is that clearing the URL to type another shows the error until the prefix is complete, which I accept because the message says exactly what is expected.

The repeated name is a different sort of notice. Two providers with the same name are hard to tell apart, but someone may want that on purpose, and such pairs can already be saved today. Blocking them would take away something that works, so the notice is plain text and stays out of `valid`. The comparison trims both names and ignores case, and it skips the entry with the sheet's own id; otherwise every existing provider would be reported as a clash with itself.

Take the name "Work" and the URL "api.example.org/v1". Today `valid` is false and neither field says anything. With the change `valid` is still false, but the URL field turns red and reads "Must start with http:// or https://". Now take the same name with " https://api.example.org/v1", including the leading space. Today the prefix check fails and `valid` is false; afterwards the trimmed text passes, no message appears and `valid` is true.

The prefix check stays case sensitive, so "Https://api.example.org" is still refused, now with the lowercase form spelled out under the field. A bare "https://" still passes. Tightening either would change which endpoints are accepted, and that isn't needed to explain the rule.

A UI test should open the sheet for a new provider and check that "Required" appears without the error state, then type a name and clear it and check that the error state is there. It should cover both URLs above, and check that " work " beside a saved "Work" shows the notice while Save remains available. Editing "Work" itself should show no notice.

@@ -168,6 +168,22 @@
         var requestModel by remember(providerID) { mutableStateOf(existing?.model.orEmpty()) }
         // Not keyed, so the key stays revealed or hidden until the sheet closes.
         var showAPIKey by remember { mutableStateOf(false) }
+        // A new provider opens with an empty name, so a blank name is only marked as an error once
+        // the field has been changed.
+        var nameChanged by remember(providerID) { mutableStateOf(false) }
+        // The provider being edited is skipped, so it never clashes with its own saved name.
+        val nameTaken = state.providers.any {
+            it.id != providerID && it.name.trim().equals(name.trim(), ignoreCase = true)
+        }
+        // A repeated name is pointed out but can still be saved.
+        val nameHint = when {
+            name.isBlank() -> "Required"
+            nameTaken -> "Another provider already uses this name"
+            else -> null
+        }
+        // Save sends the URL trimmed, so spaces around it do not count against it.
+        val trimmedURL = baseURL.trim()
+        val baseURLValid = trimmedURL.startsWith("http://") || trimmedURL.startsWith("https://")
 
         // Swiping or tapping outside closes the sheet and discards unsaved field edits.
         ModalBottomSheet(
@@ -190,9 +206,18 @@
                 )
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = {
+                        name = it
+                        nameChanged = true
+                    },
                     label = { Text("Provider name") },
                     modifier = Modifier.fillMaxWidth(),
+                    supportingText = if (nameHint == null) {
+                        null
+                    } else {
+                        { Text(nameHint) }
+                    },
+                    isError = nameChanged && name.isBlank(),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -200,6 +225,12 @@
                     onValueChange = { baseURL = it },
                     label = { Text("Base URL") },
                     modifier = Modifier.fillMaxWidth(),
+                    supportingText = if (baseURLValid) {
+                        null
+                    } else {
+                        { Text("Must start with http:// or https://") }
+                    },
+                    isError = !baseURLValid,
                     singleLine = true,
                 )
                 // The key is masked by default and toggled by the trailing icon.
@@ -231,9 +262,7 @@
                     supportingText = { Text("Optional") },
                     singleLine = true,
                 )
-                val valid = name.isNotBlank() && (
-                    baseURL.startsWith("http://") || baseURL.startsWith("https://")
-                )
+                val valid = name.isNotBlank() && baseURLValid
                 // Name, URL and model are sent trimmed, and the API key is sent exactly as typed.
                 // The sheet then closes right away without waiting for the view model.
                 Button(
